When a post fails to open or its comments do not appear, nothing in the log says why. Detail failures only reach the screen, and a comment reply with an error code is silently dropped. Failures should be logged along with the post id and the server code.

Today the detail callback handles a non-zero `event.code` or missing `event.data` by calling `mLoadingLayout.showText(event.message + "", null)` and returning. It writes nothing to the log. The detail error consumer also only shows `throwable.getMessage()`, and only while the activity is alive, so the stack trace is lost every time. On the comment side, one combined condition returns early for a destroyed activity, a non-zero code and a null list alike, with no trace. Only the comment error consumer logs, and it uses `throwable.getMessage()` without saying which post it was for. Since `postId` falls back to an empty string when the extra is missing, that id is the most useful thing to put in every line.

I keep the screen behaviour exactly as it is and only add log output. For the throwable paths I reuse `LogUtils.e(throwable, message)`, which the file already calls that way, and give it a message naming the request and `postId`. In the detail error consumer the log call goes before the destroyed check, so a failure is recorded even when nobody is left to see it. The server-reported failures have no throwable. For those I use the platform's `android.util.Log.w` with a literal tag, which needs one new import.

To log comment failures, the destroyed check has to be split from the code and list checks. A destroyed activity should still return quietly, because that is not a failure. The comment above that condition promises "no message", and it now has to say that nothing appears on screen but the failure is logged. For the list event I log only `event.code` and `postId`. Probably that event also carries a server message, but this file never reads it, so I leave it out.

Example: the extra is missing and the server answers the detail request with code 1001 and message "not found". Today the screen shows "not found" and the log is empty. Afterwards the screen is the same, and a warning reads "post detail failed, postId=, code=1001, message=not found". A socket timeout while fetching comments now logs "comment list request failed, postId=…" together with the stack trace. Before, the stack trace was logged too, but its message was only the bare exception text, with no post id.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,7 @@
                 // A non-zero code or missing data shows the server message in the loading layout
                 // and skips the comments.
                 if (event.code != 0 || event.data == null) {
+                    Log.w("CirclePostDetail", "post detail failed, postId=" + postId + ", code=" + event.code + ", message=" + event.message);
                     mLoadingLayout.showText(event.message + "", null);
                     return;
                 }
@@ -83,6 +85,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
+                // Logged even after the activity is destroyed, so the failure is never lost.
+                LogUtils.e(throwable, "post detail request failed, postId=" + postId);
                 if (!ActivityUtils.isDestroyed(activity)) {
                     // Network or parse errors show the exception message in place of the post.
                     mLoadingLayout.showText(throwable.getMessage() + "", null);
@@ -123,8 +127,13 @@
         CircleHttpClient.postCommentList(activity, postId, 20, 1).observeToEasyList(CirclePostComment.class).subscribe(new Consumer<EasyListEvent<CirclePostComment>>() {
             @Override
             public void accept(EasyListEvent<CirclePostComment> event) throws Throwable {
-                // A failed or empty reply leaves the comment area as it was, with no message.
-                if (ActivityUtils.isDestroyed(activity) || event.code != 0 || event.list == null) {
+                if (ActivityUtils.isDestroyed(activity)) {
+                    return;
+                }
+                // A failed or empty reply leaves the comment area as it was, with no message on
+                // screen; the code is logged instead.
+                if (event.code != 0 || event.list == null) {
+                    Log.w("CirclePostDetail", "comment list failed, postId=" + postId + ", code=" + event.code);
                     return;
                 }
                 // Cleared before filling, so a repeated load does not stack rows.
@@ -146,7 +155,7 @@
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 // Comment errors are only logged, because the post itself is already on screen.
-                LogUtils.e(throwable, throwable.getMessage());
+                LogUtils.e(throwable, "comment list request failed, postId=" + postId + ", " + throwable.getMessage());
             }
         });
     }
